On the supervisor screen, the list of supervised services jumps back to the top whenever the screen comes back into view, for example after returning from the service selection screen. It also jumps back after the device is rotated. A supervisor with a long list who scrolls down, opens the selection screen to change something, and comes back loses their place every time. The list should reopen where the user left it, both on return and after the activity is recreated. If the list has become shorter, it should show its last entry rather than an empty area.

Every time the screen resumes, `onResume` rebuilds the queue list, rebuilds `servNames`, and hands the ListView a brand-new `ArrayAdapter`. That is intentional, because the list has to reflect whatever was chosen in SuperServiceActivity. The side effect is that setting a fresh adapter resets the ListView to its first row. Nothing reads the old position before the rebuild, and nothing puts it back afterwards. Returning from the selection screen therefore always lands the user at the top.

Recreating the activity has the same effect. The ListView probably saves its own scroll state through the view hierarchy. That state would be restored before `onResume`, which then replaces the adapter anyway, so the saved position is probably discarded. To survive recreation, the activity has to keep the position itself in `onSaveInstanceState` and read it back in `onCreate`.

I will hold the position in two fields on the activity: the index of the first visible row, and the pixel offset of that row's top edge. The offset is measured relative to the list's top padding, because `setSelectionFromTop` takes the distance from the padded top edge. Storing only the row index would snap a partly scrolled row flush to the top. The difference is small, but it is noticeable.

In `onResume`, I capture the position before rebuilding, but only when the ListView already has an adapter. On the first resume after creation the adapter is still null and the list has never been laid out. Capturing there would overwrite values just restored from the bundle with zeros. On a plain return from SuperServiceActivity the activity was only stopped, so the old adapter and children are still in place and `getFirstVisiblePosition` and `getChildAt(0)` reflect what the user last saw. After the new adapter is set, a helper applies the stored position.

I considered saving the position in `onPause` instead. The `onResume` route needs no extra lifecycle method for the common case, and the ListView is intact at that point anyway. Recreation still needs `onSaveInstanceState`. There, if the list has an adapter, I refresh the fields from the live ListView before writing them into the bundle, so the latest scroll position is kept. I also considered keeping a single adapter and swapping its contents with `clear`/`addAll`, which would avoid the reset altogether. That changes how the list is fed on every resume, though, and it still does nothing for recreation. Explicitly remembering the position is narrower and covers both paths.

The list can shrink while the user is away, for example if services were deselected. If the remembered row index is at or past the new size, I clamp it to the last entry and drop the offset to 0. The offset belonged to a row that no longer sits in that slot. If the list is empty, I skip positioning entirely, since there is no row to select. On a first launch both fields are 0 and `setSelectionFromTop(0, 0)` leaves the list at the top, exactly as today.

Here is an example. Suppose there are 30 services and the user has scrolled so that row 12 is first, with its top 20 pixels above the padded edge, then opens the selection screen and returns. Today the list shows row 0 at the top. With the new code the fields hold 12 and -20, and after the rebuild the list shows row 12 at the same offset. If the user instead deselected services so that only 5 remain, today the list again shows row 0. With the new code 12 is clamped to 4 and the offset becomes 0, so the last service appears at the top of the list.

Nothing else in the activity changes. The switch logic, the `statusUpdate` guard, the request sent in `onActivityResult` and the names in the list all stay as they are. The comment above the rebuild in `onResume` needs updating to say that the scroll position is put back. A Robolectric test on SupervisorActivity should cover three cases: scroll the list, pause and resume through the controller, and check the first visible position. Recreate the activity from a saved bundle and check that the position survives. Shrink the supervised queue below the remembered index and check that the last row is selected rather than an invalid position.

@@ -32,10 +32,23 @@
 	 * True only while onStatusUpdates is setting the switch programmatically.
 	 */
 	boolean statusUpdate = false;
+	static final String KEY_LIST_POSITION = "listPosition";
+	static final String KEY_LIST_OFFSET = "listOffset";
+	/**
+	 * First visible row of the service list and the offset of its top edge, kept so the list does
+	 * not jump back to the top when it is rebuilt or the activity is recreated.
+	 */
+	int listPosition = 0;
+	int listOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_supervisor);
+
+		if( savedInstanceState != null ) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 
 
 		getSupportActionBar().setTitle(getString(R.string.AcSuperTitle));
@@ -82,14 +95,18 @@
 	@Override
 	public void onResume() {
 		// Rebuilt on every resume so the list reflects changes made in SuperServiceActivity; a new
-		// adapter is set each time.
+		// adapter is set each time, and the scroll position from before the rebuild is put back.
+		ListView lv = (ListView) findViewById( R.id.listView1 );
+		if( lv.getAdapter() != null ) {
+			rememberListPosition( lv );
+		}
 		QueueStateItem.rebuildQueueList();
 		setNameList();
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1, servNames);
-		ListView lv = (ListView) findViewById( R.id.listView1 );
 		lv.setAdapter(adapter);
+		restoreListPosition( lv );
 		super.onResume();
 	}
 
@@ -99,6 +116,35 @@
 		UserStatus.removeSupervisorUpdater( this );
 		servNames = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		ListView lv = (ListView) findViewById( R.id.listView1 );
+		if( lv != null && lv.getAdapter() != null ) {
+			rememberListPosition( lv );
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	void rememberListPosition(ListView lv) {
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	void restoreListPosition(ListView lv) {
+		if( servNames.isEmpty() ) {
+			return;
+		}
+		// The list may have shrunk since the position was taken; show the last entry instead.
+		if( listPosition >= servNames.size() ) {
+			listPosition = servNames.size() - 1;
+			listOffset = 0;
+		}
+		lv.setSelectionFromTop( listPosition, listOffset );
 	}
 
 	void setNameList() {
